Loading more on the rank lists is all or nothing. If the total or points request fails, a week page that has already arrived is thrown away, and the lists after the failure are never asked for. A list can also be declared finished too early, because the end is judged after overlapping rows have been dropped from a full page.

Each of the three lists should page on its own. Whatever arrives is shown, a failed list can be retried from where it stood, and the failure message still appears if any list failed. A list should end only when it has nothing more to give.

The background step handles three lists in sequence inside one try block: week, then total, then points. Any exception lands in the single catch, which prints the trace and returns false. On the UI side everything that applies a page sits under `if (result)`, so a false result means that nothing is applied, whichever list went wrong.

That makes the outcome depend on the order of the blocks. If the week request works and the total request throws, the week page is already in `extraList2`, but the user gets only the toast and no new rows. The points list is not even asked for, because its block comes after the throw. The next attempt has to fetch the same week page again.

It does not take a network problem to get there. Each cursor comes from `get(size() - 1)` on the rows currently in the adapter, so an empty points list would ask for index -1 and throw. At present that one list blocks all three. Whether a list can be empty while its flag is still false depends on the first load, which probably sets the flag for short lists, but the damage should stay within one list anyway.

The second weakness is how the end of a list is judged. Each request asks for 10 rows after the rank time of the last shown record, and rows with that same rank time are then removed from the response. Only afterwards does the UI step test `getList().size() < 10`. The test therefore sees what survived the filter and not what the server sent. The filter exists because the cursor row can come back, and whenever it does, a completely full page looks short.

Take a week list whose last rank time is T5, and a response of 10 rows whose first row is T5 itself. The filter removes that row and 9 remain. Under the present lines 9 < 10 is true, so `weekAllLoaded` becomes true and the list is not fetched again, although the server filled the page. Under the new lines the count taken before the filter is 10 and the count after it is 9, so the page is not the last one, the 9 rows are added and the flag stays false.

I treat both points as one piece of work, because both are about each list owning its paging state. I split the fetching into one method per list, each with its own try and catch and its own boolean. `fetchMore` calls all three and returns true only if all of them succeeded. I store the three results in locals before combining them, since chaining the calls directly with && would skip the later lists after a failure and bring the old behaviour back.

The UI step then needs to know which lists really delivered something. The allLoaded flags cannot say that any more: a false flag now means either that a page was fetched or that the fetch failed. The result fields can say it, provided they are filled only when the work is complete. So each method keeps the response in a local, filters it, works out whether it was the last page, and assigns `extraList2`, `extraList1` or `extraPoints` at the very end. A throw halfway through the filter leaves the field null, and the UI step skips that list.

For the end of a list I compare the unfiltered count with the page size, and I add one more condition: a page with no rows left after the filter also counts as the last. Without it, a response of 10 rows that all share the cursor's rank time would add nothing, leave the cursor where it is and get the same answer on every later attempt. The present lines end the list in that case too, since 0 < 10, so this keeps a behaviour that is worth keeping.

Judging by the unfiltered count can cost one extra request. If the last real page happens to hold exactly 10 rows, the list is not yet known to be finished, and the following request returns only the overlapping row or nothing. That count is below 10, so the list ends there. One small request is a fair price for not cutting lists short. I considered raising the requested count to 11 to make room for the overlap, but several records can share a rank time, so a fixed allowance would still be wrong in some cases, and it would change what is sent to the server.

Now the failure case with values. Suppose the week request returns 10 fresh rows, the total request throws and the points request returns 4 fresh rows. Today the result is false, no row is added and all flags stay as they were. With the new lines the 10 week rows are added and the week flag stays false, the 4 points rows are added and the points flag becomes true, the total list is untouched, and the toast is shown. The next load starts the total list from the same cursor, because nothing was appended to it.

The shared work after applying also needs a condition. Refreshing the adapter and hiding the loading and failure layouts happens today only on full success. I run it when the result is true or when at least one page was applied. If every request fails, the layouts stay as they are and only the toast appears, exactly as before. The footer check can remain in that block, since a failed list necessarily still has its flag false and the footer must then stay.

The case without stored trade accounts keeps working. There the points list is marked done and the method returns early with success. Under the new lines `extraPoints` is then null, so the UI step skips the points block without consulting the flag. The comment there, which says that week and total results are still applied, remains true. The comment in the UI step about rereading the flags does not, so it has to go, and the class comment must describe the lists as independent.

There is one cost to accept. When the connection is down entirely, all three requests are now attempted where the first failure used to end the work, so the toast may come later, and `loadingMore` is cleared only after that. Telling a dead connection from a single bad response would need knowledge of the exceptions the client throws, which still has to be checked, so I leave it. On the calling side, `RankListActivity` creates the task with `new RankListMoreTask(this)`; the constructor stays as it is, and so do the signatures of `fetchMore` and `applyMore`.

Tests should fix the behaviour per list. One should let only the total request throw and check that week and points rows arrive, the total flag stays false and the failure is still reported. Another should return 10 rows including the cursor row and expect 9 added rows with the flag still false. Two more belong at the edges: 10 rows that all carry the cursor's rank time must finish the list, and a response of 9 rows must do so as well. A last one should let all three fail and check that the layouts are left alone.

@@ -2,7 +2,8 @@
  * Fetches the next page for each rank list that is not yet fully loaded and appends it to the
  * adapter. Each list pages by a cursor: the rank time of its last shown record is sent with a
  * request for ten more rows, and returned records with that same rank time are removed. The
- * allLoaded flags choose both which lists are fetched and which results are applied, and applyMore
+ * allLoaded flags choose which lists are fetched. The lists are independent: one that fails keeps
+ * its cursor for the next attempt, while the pages of the others are still applied. applyMore
  * always clears loadingMore.
  */
 package com.evnetra.htjy.android.activity.message;
@@ -25,7 +26,14 @@
 
 class RankListMoreTask extends AsyncTask<Void, Void, Boolean> {
 	
+	private static final int PAGE_SIZE = 10;
+	
 	final RankListActivity activity;
+	// Whether the page held in the matching extra field is the last one of its list.
+	boolean weekLast;
+	boolean totalLast;
+	boolean pointsLast;
+	// Each stays null unless its page was fetched and filtered completely.
 	RankListResult extraList2;
 	RankListResult extraList1;
 	PersonalPointResult extraPoints;
@@ -35,12 +43,27 @@
 	
 	protected Boolean fetchMore(Void... params) {
 		StatisticsClient client = new StatisticsClient(activity.context);
+		// All three are called before combining, so a failed list does not skip the later ones.
+		boolean weekOk = fetchWeekRanks(client);
+		boolean totalOk = fetchTotalRanks(client);
+		boolean pointsOk = fetchPoints(client);
+		return weekOk && totalOk && pointsOk;
+	}
+	
+	// fetched counts the rows as returned, before those sharing the cursor's rank time are removed.
+	// A page with nothing left ends the list too, since the cursor could not move past it.
+	private boolean isLastPage(int fetched, int remaining) {
+		return fetched < PAGE_SIZE || remaining == 0;
+	}
+	
+	private boolean fetchWeekRanks(StatisticsClient client) {
 		try {
 			if (!activity.weekAllLoaded) {
 				List<RankRecord> ranks2 = activity.adapter.getWeekRanks();
 				RankRecord record2 = ranks2.get(ranks2.size() - 1);
-				extraList2 = client.selectRank(2, 10, record2.getRankTime());
-				List<RankRecord> currentRanks2 = extraList2.getList();
+				RankListResult page2 = client.selectRank(2, PAGE_SIZE, record2.getRankTime());
+				List<RankRecord> currentRanks2 = page2.getList();
+				int fetched2 = currentRanks2.size();
 				// Removing through the iterator lets records be dropped while walking the list
 				// without a ConcurrentModificationException.
 				for (Iterator<RankRecord> iterator = currentRanks2.iterator(); iterator.hasNext();) {
@@ -48,20 +71,41 @@
 						iterator.remove();
 					}
 				}
-			}
-			
+				weekLast = isLastPage(fetched2, currentRanks2.size());
+				extraList2 = page2;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean fetchTotalRanks(StatisticsClient client) {
+		try {
 			if (!activity.totalAllLoaded) {
 				List<RankRecord> ranks1 = activity.adapter.getTotalRanks();
 				RankRecord record1 = ranks1.get(ranks1.size() - 1);
-				extraList1 = client.selectRank(1, 10, record1.getRankTime());
-				List<RankRecord> currentRanks1 = extraList1.getList();
+				RankListResult page1 = client.selectRank(1, PAGE_SIZE, record1.getRankTime());
+				List<RankRecord> currentRanks1 = page1.getList();
+				int fetched1 = currentRanks1.size();
 				for (Iterator<RankRecord> iterator = currentRanks1.iterator(); iterator.hasNext();) {
 					if (record1.getRankTime().equals(iterator.next().getRankTime())) {
 						iterator.remove();
 					}
 				}
-			}
-			
+				totalLast = isLastPage(fetched1, currentRanks1.size());
+				extraList1 = page1;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean fetchPoints(StatisticsClient client) {
+		try {
 			if (!activity.pointsAllLoaded) {
 				List<TradeAccount> accounts = new AccountDao(activity.context).getAllTradeAccounts();
 				// With no stored trade accounts, the points list is marked done and the method
@@ -90,14 +134,17 @@
 				
 				List<DeployResult> points = activity.adapter.getPoints();
 				DeployResult latestResult = points.get(points.size() - 1);
-				extraPoints = client.selectPersonalPoint(account.getUserId(), 10, latestResult.getRankTime());
-				List<DeployResult> currentPoints = extraPoints.getList();
+				PersonalPointResult page = client.selectPersonalPoint(account.getUserId(), PAGE_SIZE, latestResult.getRankTime());
+				List<DeployResult> currentPoints = page.getList();
+				int fetched = currentPoints.size();
 				for (Iterator<DeployResult> iterator = currentPoints.iterator(); iterator.hasNext();) {
 					if (latestResult.getRankTime().equals(iterator.next().getRankTime())) {
 						iterator.remove();
 					}
 				}
 				
+				pointsLast = isLastPage(fetched, currentPoints.size());
+				extraPoints = page;
 			}
 			return true;
 		} catch (Exception e) {
@@ -109,25 +156,24 @@
 	protected void applyMore(Boolean result) {
 		super.onPostExecute(result);
 		activity.loadingMore = false;
-		if (result) {
-			// These checks reread the flags the background step used, so an extra list is only
-			// read when it was fetched; pointsAllLoaded set early in fetchMore makes this step
-			// skip the points block.
-			if (!activity.weekAllLoaded) {
-				activity.adapter.addRanks(extraList2.getList(), null, null, false);
-				activity.weekAllLoaded = extraList2.getList().size() < 10;
-			}
-			
-			if (!activity.totalAllLoaded) {
-				activity.adapter.addRanks(null, extraList1.getList(), null, false);
-				activity.totalAllLoaded = extraList1.getList().size() < 10;
-			}
-			
-			if (!activity.pointsAllLoaded) {
-				activity.adapter.addRanks(null, null, extraPoints.getList(), false);
-				activity.pointsAllLoaded = extraPoints.getList().size() < 10;
-			}
-			
+		// A null page means that its list was already exhausted, had no account or failed to load.
+		if (extraList2 != null) {
+			activity.adapter.addRanks(extraList2.getList(), null, null, false);
+			activity.weekAllLoaded = weekLast;
+		}
+		
+		if (extraList1 != null) {
+			activity.adapter.addRanks(null, extraList1.getList(), null, false);
+			activity.totalAllLoaded = totalLast;
+		}
+		
+		if (extraPoints != null) {
+			activity.adapter.addRanks(null, null, extraPoints.getList(), false);
+			activity.pointsAllLoaded = pointsLast;
+		}
+		
+		boolean applied = extraList2 != null || extraList1 != null || extraPoints != null;
+		if (result || applied) {
 			activity.adapter.notifyDataSetChanged();
 			
 			// The footer hides only once all three lists are exhausted.
@@ -136,7 +182,10 @@
 			}
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loadFailedLayout.setVisibility(View.GONE);
-		} else {
+		}
+		
+		// Shown for a partial failure as well, next to the pages that did arrive.
+		if (!result) {
 			DialogUtil.showToast(activity.context, "请求失败", Toast.LENGTH_SHORT);
 		}
 	}
